The screen-test helpers can only reach a view through its resource id. A test that wants to press the button labelled "提交", or wait until a message shows up, has to look up the id first, which is not how a user works. Tests should be able to click the one view that shows a given text. They should also be able to ask whether such a text is currently on the screen, so that waiting for an answer reads naturally. Hidden views don't count. A label that appears on more than one visible view, or on none, should fail the test clearly.

Right now the helper class has one way to reach a view, and that is by id. `click(View screen, int id)` calls `findViewById` and then `click(View)`, which runs `performClick` and idles the main looper. `text` and `type` also take an id and cast the result to `TextView`. The class comment says these helpers act as a user would. But a user picks a button by what it says, not by its id. The ids show up in tests such as `R.id.tv_empty_message` and `R.id.tv_service_type`, and the tests only read those views through `Screens.text`. There is no way to say "click the button labelled X" or "wait until X is on screen".

I want two public entry points. The first is a click that takes a label instead of an id. Because the existing id-based click takes an `int`, the new one can be an overload `click(View screen, String label)` without any ambiguity. Every current call with an `R.id` constant still resolves to the `int` version. The second is a boolean query, `shown(View screen, String label)`, that fits straight into the existing `await(BooleanSupplier)`, as in `Screens.await(() -> Screens.shown(page, "提交"))`. `await` already idles the looper and retries for up to 3000 rounds, so it needs no changes. I also make the single-match lookup, `find`, public. That way a test can get the `TextView` itself, for example to check that it is enabled.

The search walks the view tree from the given root. A `TextView` matches when `getText().toString()` equals the label exactly. For a `ViewGroup`, the walk visits every child through `getChildCount` and `getChildAt`. Button is a subclass of TextView, so buttons are covered too. I use exact equality rather than `contains`. A partial match would quietly pick "提交订单" when the test meant "提交", and the whole point is to act like someone reading the screen.

Visibility matters. A user cannot click something that is `GONE` or `INVISIBLE`. Empty-state layouts usually sit in the tree next to the list and are just hidden. So the walk stops at any view whose `getVisibility()` is not `View.VISIBLE` and skips that view's whole subtree. This only checks each view's own flag, but since hidden parents are never entered, a visible child under a hidden parent is excluded too. One edge case: if the root passed in is itself not visible, nothing matches at all. That is the honest answer for a screen the user cannot see.

`find` asserts that exactly one view matches. I use `assertEquals` with the label in the message, so a failure shows both the text and the count. Zero matches means the label is not shown. Two matches means the test is ambiguous, and picking the first one would tie the test to layout order. Clicking by label goes through `find`, so it has the same strictness. `shown` only asks whether the match list is non-empty. Duplicates are fine there, because it is a question about the screen and not an action.

Here is an example. Take a screen whose visible row holds a TextView "阿莫西林胶囊", and whose hidden empty layout holds "数据飞向了外太空...". Today, the only way to reach either one is `text(screen, id)`. With the new lines, `shown(screen, "阿莫西林胶囊")` is true and `shown(screen, "数据飞向了外太空...")` is false, because its parent is not visible. Calling `find(screen, "数据飞向了外太空...")` fails with an expected count of 1 and an actual count of 0. If two visible buttons both read "确定", clicking by that label fails with an actual count of 2 instead of clicking one of them silently.

I keep the collection in one private helper, `matches`, that returns a list, with a recursive `collect` beneath it. This lets `find` and `shown` share the walk without changing it. A version with early exit for `shown` would save almost nothing on test-sized view trees. The walk needs `ViewGroup`, `ArrayList` and `List`, so those imports come in. Everything else it calls comes from `View` and `TextView`, which the file already uses. The class comment is changed so that it says a click can go by id or by shown text.

Existing callers are not affected. `text(View, int)` keeps its signature and behaviour, so the calls that read `tv_empty_message`, `tv_service_type` and `tvMedicine`, and the one that reads through the decor view, get exactly what they get today. The id-based `click` and `type` stay as they are, and `await`, `settle` and `open` do not change.

A test for these helpers should pin down four things. A visible labelled button can be clicked by its text and its listener fires. A label that exists only inside a `GONE` container is reported as not shown. A duplicated visible label makes the lookup fail rather than pick one. And `await` combined with `shown` returns once a text view's content is set to the awaited label.

@@ -7,17 +7,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the screen tests do as a user would: wait for the server's answer, click, type, read a
- * text, and follow the screen that was started.
+ * What the screen tests do as a user would: wait for the server's answer, click a view by its id
+ * or by the text it shows, type, read a text, and follow the screen that was started.
  */
 public final class Screens {
 
@@ -58,12 +61,29 @@
         click(screen.findViewById(id));
     }
 
+    /** Clicks the one visible view that shows exactly the given text, as a user picks a button by its label. */
+    public static void click(View screen, String label) {
+        click(find(screen, label));
+    }
+
+    /** Finds the one visible view on the screen that shows exactly the given text. */
+    public static TextView find(View screen, String label) {
+        List<TextView> found = matches(screen, label);
+        assertEquals("views showing \"" + label + "\"", 1, found.size());
+        return found.get(0);
+    }
+
     public static void type(View screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
     public static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether some visible view on the screen shows exactly the given text; for use with await. */
+    public static boolean shown(View screen, String label) {
+        return !matches(screen, label).isEmpty();
     }
 
     /** Builds the activity that was started last, which must be of the given type. */
@@ -74,4 +94,26 @@
         idle();
         return activity;
     }
+
+    private static List<TextView> matches(View screen, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(screen, label, found);
+        return found;
+    }
+
+    /** Walks the tree from view, skipping what a user cannot see, and gathers the text views showing label. */
+    private static void collect(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), label, found);
+            }
+        }
+    }
 }
